The round icon in each assigned-test row always shows only the first character of the test name. Many test names share a first word, such as "Physics Mock 1" and "Physics Final", so their icons look the same. A name that starts with a space shows a blank icon. An empty or missing name crashes the bind. The row should be able to show initials from more than one word of the name. One letter stays the default. Leading and repeated spaces should be skipped, and a blank or missing name should give an empty icon instead of an exception.

Today the icon text comes from `otTestAssignDTO.getOttest().getName().substring(0, 1).toUpperCase()`. That is the literal first character, whatever it is. "physics" gives "P". "  physics" gives a space, so the icon circle looks empty. The comment above the line says outright that the name must be non-null and at least one character long or `substring` throws. A missing name therefore crashes the whole list while it binds. Any two tests whose names start with the same letter also get the same icon, which weakens the icon as a way to tell rows apart.

What I want is an icon built from initials: the first letter of each word, up to a chosen count. The count is a per-holder setting with a default of one, so the current single-letter look stays unless someone asks for more. The adapter builds holders with `new AssignedTestListViewHolder(view, context)` and then calls `holder.bind(...)`. Neither call has to change. A public setter on the holder is enough, and the adapter can call it from `onCreateViewHolder` if it ever wants two-letter icons. I add no constructor parameter, so the existing construction call keeps compiling unchanged.

I put the logic in a small private method, `buildIconText`, rather than growing the `setText` call, because it needs a loop. It trims the name, splits it on runs of whitespace, takes the first char of each non-empty word until it has `iconLetterCount` letters, and upper-cases the result. Upper-casing the joined string matches the old `toUpperCase()` on a one-character substring, so single-letter output is unchanged for ordinary names. I considered keeping `substring` and only trimming first. That would fix the leading-space case but would give neither multi-word initials nor a safe empty name, so the helper is the simpler whole.

Edge cases. `"".trim().split("\\s+")` yields one empty string, which the `isEmpty` check skips, so a blank or all-space name gives "". A null name returns "" before any splitting. This is a behaviour change callers could notice: a null or empty name no longer throws here. `tvTestName.setText(...)` with null already just shows empty text. The setter clamps values below one to one, so the icon never asks for zero letters. A name with fewer words than the count simply gives fewer letters: "physics" with a count of two gives "P". The date and status logic stays as it is.

Some examples under the present lines: "physics mock test" gives "P", "  physics" gives " ", and "" throws `StringIndexOutOfBoundsException`. Under the new lines with the default count of one: "physics mock test" gives "P", "  physics" gives "P", and "" gives "". With the count set to two: "physics mock test" gives "PM" and "Physics  Final" gives "PF", since the double space is swallowed by the split.

Other things have to stay consistent. The class header comment describes the icon as the first letter of the test name, so I reword it to say initials, one letter by default. The inline comment at the bind site promises a throw on an empty name, so I replace it with a description of the new behaviour. The new field sits with the other fields and the setter sits just before `bind`. No imports are needed, since `StringBuilder`, `String.split` and `Math.max` are all in the standard library.

A test should pin down several things. With the default count, "physics" and "  physics" both give "P". With a count of two, "physics mock test" gives "PM". With a count of two, a one-word name gives one letter. An empty, blank or null name gives "" without throwing. Calling the setter with zero or a negative value behaves as one.

@@ -1,7 +1,7 @@
 /*
- * Fills one assigned-test row from an OTTestAssignDTO: the first letter of the test name as an
- * icon, the name, the date, and a status that depends on whether a result id exists. Views are
- * looked up again on each bind rather than cached.
+ * Fills one assigned-test row from an OTTestAssignDTO: an icon built from the initials of the test
+ * name (one letter by default), the name, the date, and a status that depends on whether a result
+ * id exists. Views are looked up again on each bind rather than cached.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -21,6 +21,7 @@
     Context context;
     View itemView;
     private ColorStateList defaultStatusColors;
+    private int iconLetterCount = 1;
 
     public AssignedTestListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -30,6 +31,14 @@
     }
 
 
+    /**
+     * Sets how many words of the test name contribute a letter to the icon. One (the default)
+     * keeps the single-letter icon; values below one are treated as one.
+     */
+    public void setIconLetterCount(int iconLetterCount) {
+        this.iconLetterCount = Math.max(1, iconLetterCount);
+    }
+
     void bind(OTTestAssignDTO otTestAssignDTO){
 
         TextView tvIconText = itemView.findViewById(R.id.tvIconText);
@@ -38,9 +47,9 @@
         TextView tvTestStatus = itemView.findViewById(R.id.tvTestStatus);
         TextView tvIconResultPaused = itemView.findViewById(R.id.tvIconResultPaused);
 
-        // Takes the first character in upper case, e.g. "physics" gives "P". The test name must be
-        // non-null and at least one character long, or substring throws.
-        tvIconText.setText( otTestAssignDTO.getOttest().getName().substring(0, 1).toUpperCase() );
+        // Shows the initials of the test name in upper case, e.g. "physics mock test" gives "P" by
+        // default or "PM" with two letters. A blank or missing name gives an empty icon.
+        tvIconText.setText( buildIconText(otTestAssignDTO.getOttest().getName()) );
         tvTestName.setText(otTestAssignDTO.getOttest().getName());
         // An empty date is shown as empty text, so a recycled row does not keep the date it showed
         // before.
@@ -60,4 +69,22 @@
         }
 
     }
+
+    // Takes the first character of each word, skipping leading and repeated spaces, until
+    // iconLetterCount letters are collected, and returns them in upper case.
+    private String buildIconText(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() >= iconLetterCount) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
 }
